The contact list builds one card per entry in the jewelName array and reads the same index from the address, city, mobile, fax and email arrays and from the fixed seven-entry logo list. If any of these is shorter than the name array, opening Contact Us crashes with ArrayIndexOutOfBoundsException. This happens, for example, when an office is added to the names but not yet to every other array, or when there are more than seven offices. The screen should still show every office and leave blank whatever detail is missing.

Today fillArrayList fetches six string arrays from resources and builds a local logo array of seven strings. It then loops from 0 up to jewlName.length, indexing every array with the same i. The comment above the loop already admits the weakness: every other array must have at least as many entries as the names. The code never checks this. One array that is short by even one entry makes the loop throw on that index. That happens inside onCreateView, so the whole fragment fails to open.

The cause is that the row count and the data come from different places. Several parallel resource arrays have to be kept in step by hand, and the logo array is a hard-coded list of fixed length that sits in Java rather than in the resources. This makes a mismatch an easy mistake. A new office added to jewelName, with its fax or email forgotten, or an eighth office added at all, makes the screen crash.

I want every name to keep its card, and a missing detail to show up as an empty value. The file already suggests that an empty string is an accepted "nothing here" value: the seventh logo entry is "", so the adapter probably copes with an empty logo already. Using "" for a missing address, city, mobile, fax, email or logo therefore fits what the adapter is given today.

I considered another approach: limit the loop to the shortest of all the arrays. That would also avoid the exception, but it would silently drop whole offices whose name exists. For a contact screen, that is worse than a card with a blank fax line. It would also hide the mismatch completely, whereas a card with a missing field is easy to spot when checking the screen.

The fix is a small private helper, valueAt, that takes an array and an index. It returns the entry when the index is inside the array and the entry is not null, and "" otherwise. Every field in the loop reads through it, the name included. For the name the index is always in range, so there the helper only turns a possible null entry into "", which keeps the card's fields consistent. The loop bound stays jewlName.length, so the number of rows is unchanged whenever the arrays already line up.

Two examples. Take three names and only two addresses. Today i = 2 reads jewelAddress[2] and throws, and no card appears. With the change, row 2 gets the third name and an empty address, and rows 0 and 1 are exactly as before. Now take eight names with every resource array at eight entries. Today logo[7] throws, because the logo array has seven entries. With the change, the eighth card gets an empty logo and all of its text fields.

The class header and the comment above the loop both describe the old contract, so they have to change. The header should say that rows come from the jewelName entries and that shorter arrays give empty strings. The loop comment should no longer claim the loop throws when an array is short. Nothing outside the method changes. The list is still cleared first, filled in the same order, and the adapter is still notified once after the loop. Callers only construct the fragment and check its type, so they are unaffected.

A test should pin down three things. Arrays of equal length give the same rows with the same values as before. A name array longer than one detail array gives one row per name, with "" in the missing field. More than seven names give "" as the logo from the eighth row on. An empty name array should still give an empty list and a single adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contact cards. onCreateView creates a ContactUsModel holding an empty list and
  * binds it, then initView sets up the RecyclerView and fills the list. fillArrayList builds one
- * ContactUsRowModel per entry across several parallel string-array resources and a local logo
- * array, adds them to the list the adapter was given, and notifies the adapter once. onResume sets
+ * ContactUsRowModel per jewelName entry across several parallel string-array resources and a local
+ * logo array, using an empty string wherever another array has no entry for that row, adds them to
+ * the list the adapter was given, and notifies the adapter once. onResume sets
  * the toolbar title through the inherited openFrag, reading the string through BaseAppClass's
  * context.
  */
@@ -106,18 +107,19 @@
                 ""};
 
         // The row count comes from the jewelName array alone, and index i is read from every other
-        // array. Each of them, including the seven-entry logo array, needs at least as many
-        // entries, or the loop throws ArrayIndexOutOfBoundsException. With three names, rows 0 to
-        // 2 take the matching address, city, mobile, email, fax and logo.
+        // array. Any of them, including the seven-entry logo array, may be shorter when an office
+        // is added to only some of the resources; a missing entry is read as an empty string, the
+        // same value the last logo already uses for a card without one, so every name still gets
+        // its card instead of the loop throwing ArrayIndexOutOfBoundsException.
         for (int i = 0; i < jewlName.length; i++) {
             ContactUsRowModel contactUsRowModel = new ContactUsRowModel();
-            contactUsRowModel.setName(jewlName[i]);
-            contactUsRowModel.setAddress(jewelAddress[i]);
-            contactUsRowModel.setCity(jewelcity[i]);
-            contactUsRowModel.setMobile(jewelMobail[i]);
-            contactUsRowModel.setEmail(jewelEmail[i]);
-            contactUsRowModel.setFax(jevelFax[i]);
-            contactUsRowModel.setLogo(logo[i]);
+            contactUsRowModel.setName(valueAt(jewlName, i));
+            contactUsRowModel.setAddress(valueAt(jewelAddress, i));
+            contactUsRowModel.setCity(valueAt(jewelcity, i));
+            contactUsRowModel.setMobile(valueAt(jewelMobail, i));
+            contactUsRowModel.setEmail(valueAt(jewelEmail, i));
+            contactUsRowModel.setFax(valueAt(jevelFax, i));
+            contactUsRowModel.setLogo(valueAt(logo, i));
             model.getArrayList().add(contactUsRowModel);
         }
 
@@ -127,5 +129,16 @@
 
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the array has no such entry or the
+     * entry is null, so one short resource array does not stop the whole list from being built.
+     */
+    private String valueAt(String[] values, int index) {
+        if (index < 0 || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
 
 }
